The media notification is covered by a single long test that chains every button, the body tap, an unknown action and Close on one open player. An early failure hides everything after it, and several checks prove little: resuming with Play/Pause is never tried, and the tap and the unknown action are only tried on the first video. The player is also left open afterwards, although the engine is shared. Please give the tap, the unknown action and Close their own independent cases, cover these gaps, keep every existing check, and clean up even when a check fails.

The notification test opens "f2", builds VideoPlayerService, reads its foreground notification and then walks through everything the notification can do in one go: Play/Pause, Next, Previous, a tap on the body, an unknown action and Close. Each step starts from whatever state the previous one left. If Play/Pause stops working, the run ends at the first assertFalse and says nothing about the tap or about Close, although those are different promises to the user.

The chaining also weakens the checks. Play/Pause is sent once, while the player is playing, so only the pausing half is pinned. A receiver that always sets isPlaying to false passes today. A user who pauses from the notification most likely presses the same button to carry on, so the second press deserves a check. The title "Play/Pause" makes me confident that it is meant to toggle, though the receiver's handling still has to be checked against that.

The unknown action has a similar weakness. It arrives when the index is 0, and the only thing asserted is that the index is still 0. Suppose the receiver wrongly treated notify_unknown as Previous and Previous stopped at the first video: the index would go from 0 to 0 and the present check would pass. Suppose it paused the player or closed it: the present check would pass again, because neither isPlaying nor isClosed is read at that point.

The body tap has the same blind spot. By then Next and Previous have brought the index back to 0, and the comment says the running video is kept because not_recreate is set. The flag on the intent is checked, but nothing reads the index after the tap, and at index 0 a reset to the first video would be indistinguishable from keeping the current one. If the test presses Next first, the index is 1 before the tap, and a reset to 0 would fail the assertion that it is still 1.

I want four cases: the transport buttons, the tap, the unknown action and Close. I keep Play/Pause, Next and Previous together because they are one set of controls and a short sequence reads naturally there. With the second press the values go playing, paused, playing, and then index 0, 1, 0. Next is now pressed while playing and no longer while paused, which I accept: the index expectation is the same, and it is the ordinary use.

All four need the same opening steps, so those belong in one place. A helper that takes a block fits better than a setup method with lateinit fields, because it can hand over the notification and the actions as parameters and the other tests in the class do not pay for a service they never use. It also spares me from naming the type that PlayerHost.open returns, since the controller remains a local value. Each test body stays at its present indentation as an expression-bodied function, and the block returns Unit, so the test methods remain void as JUnit 4 demands.

Cleaning up matters more once there are four openings than it did with one. The engine comes from PlayerController.getInstance(), so it probably outlives a single test within the same run. Today the result of PlayerHost.open("f2") is thrown away and the activity is never destroyed here. If an activity from an earlier test were still listening for player events, it could act on the shared engine during a later one. I therefore keep the controller and destroy it in a finally block, so that a failed assertion does not leak the activity either. In the Close case this destroys an activity whose player is already closed; I expect that to be harmless, but it should be confirmed on the first run. I do not tear the service down, just as today.

There is one implicit check that a careless split would lose. The click counter is captured before any button is pressed, and after the three buttons plus the tap it must be exactly clicks + 1. So the present test also shows that the buttons do not count as clicks. If I only moved the capture into the tap case, that would vanish. I keep it by asserting at the end of the button case that notificationClicks still equals the captured value; the tap case also captures its count before pressing Next, so clicks + 1 still covers a button followed by a tap.

For the unknown action I send it twice, once at index 0 and once at index 1 after Next. At 0 a mistaken step forward shows, and at 1 a mistaken step back shows, so clamping at either end cannot mask the mistake. After the first send I also assert that the player is still playing. I place that before Next on purpose, because whether isPlaying is already true right after changing video depends on how the engine loads it, and I do not want to pin that here. At the end I check that the engine is not closed and that no activity was started. I idle the looper after each direct onReceive call, so that any work it posted would have happened before the checks.

The Close case gains a precondition: the engine must not be closed before the button is pressed. Without it, a stale closed state on the shared engine could satisfy assertTrue(engine.isClosed) even if the button did nothing. The stopped-service check stays as it is, and since Close is now the only button pressed in that case, it is easier to trace to its cause.

Sending an intent and then idling the looper is repeated for every press. I fold it into a small extension on PendingIntent, because forgetting the idle step would make a check run before the broadcast is handled, and the resulting failure would look like a player bug. This needs imports for Notification and PendingIntent, both from the platform.

The header comment speaks of the notification test in the singular, so it has to describe several tests that each open their own player and service. Nothing outside the tests changes. What the run should pin down is that each case passes alone and in any order, since the shared engine is exactly where an order dependence would show.

@@ -1,12 +1,14 @@
 /*
  * Runs PlayerActivity through its lifecycle, new intents, back navigation and the media
  * notification. The results are read from the PlayerController singleton and from Robolectric's
- * record of started and stopped services and activities. The notification test sends the real
- * PendingIntents of the service's foreground notification and idles the looper after each one so
- * the broadcast is handled.
+ * record of started and stopped services and activities. The notification tests each open their own
+ * player and service, send the real PendingIntents of the service's foreground notification and
+ * idle the looper after each one so the broadcast is handled.
  */
 package com.valvatec.feature.player.ui
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,24 @@
 class PlayerActivityTest {
     private val engine = PlayerController.getInstance()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Opens f2 with its service and hands over the foreground notification and its action intents
+    // by title. The activity is destroyed even when a check fails, because the engine is shared.
+    private fun withNotification(block: (Notification, Map<String, PendingIntent>) -> Unit) {
+        val controller = PlayerHost.open("f2")
+        try {
+            val service = Robolectric.buildService(VideoPlayerService::class.java).create().startCommand(0, 1).get()
+            val notification = shadowOf(service).lastForegroundNotification
+            block(notification, notification.actions.associate { it.title.toString() to it.actionIntent })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    private fun PendingIntent.sendAndIdle() {
+        send()
+        PlayerHost.idle()
+    }
 
     @Test
     fun playsItsVideoFollowsTheLifecycleAndPostsBack() {
@@ -77,41 +97,59 @@
     }
 
     @Test
-    fun notificationButtonsReachThePlayer() {
-        PlayerHost.open("f2")
-        val service = Robolectric.buildService(VideoPlayerService::class.java).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        val actions = notification.actions.associate { it.title.toString() to it.actionIntent }
+    fun notificationButtonsReachThePlayer() = withNotification { _, actions ->
         val clicks = engine.notificationClicks
 
-        // The player is playing after open, so Play/Pause pauses it; Next and Previous then move
-        // the index 0 → 1 → 0.
-        actions.getValue("Play/Pause").send()
-        PlayerHost.idle()
+        // The player is playing after open, so Play/Pause pauses it and a second press resumes it;
+        // Next and Previous then move the index 0 → 1 → 0.
+        assertTrue(engine.isPlaying)
+        actions.getValue("Play/Pause").sendAndIdle()
         assertFalse(engine.isPlaying)
-        actions.getValue("Next").send()
-        PlayerHost.idle()
+        actions.getValue("Play/Pause").sendAndIdle()
+        assertTrue(engine.isPlaying)
+        actions.getValue("Next").sendAndIdle()
         assertEquals(1, engine.index)
-        actions.getValue("Previous").send()
-        PlayerHost.idle()
+        actions.getValue("Previous").sendAndIdle()
         assertEquals(0, engine.index)
 
+        // The buttons do not count as clicks on the notification.
+        assertEquals(clicks, engine.notificationClicks)
+    }
+
+    @Test
+    fun tappingTheNotificationReopensThePlayer() = withNotification { notification, actions ->
+        val clicks = engine.notificationClicks
+        actions.getValue("Next").sendAndIdle()
+
         // Tapping the notification body counts a click and reopens PlayerActivity with
-        // not_recreate set, so the running video is kept.
-        notification.contentIntent.send()
-        PlayerHost.idle()
+        // not_recreate set, so the running video, here the second one, is kept.
+        notification.contentIntent.sendAndIdle()
+        assertEquals(1, engine.index)
         assertEquals(clicks + 1, engine.notificationClicks)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("not_recreate", false))
+    }
 
-        // An unknown action is ignored, and the index stays 0.
+    @Test
+    fun unknownNotificationActionIsIgnored() = withNotification { _, actions ->
+        // Sent at index 0 and again at index 1, so that a step in either direction would show.
         NotificationReceiver().onReceive(app, Intent("notify_unknown"))
+        PlayerHost.idle()
         assertEquals(0, engine.index)
+        assertTrue(engine.isPlaying)
+        actions.getValue("Next").sendAndIdle()
+        NotificationReceiver().onReceive(app, Intent("notify_unknown"))
+        PlayerHost.idle()
+        assertEquals(1, engine.index)
+        assertFalse(engine.isClosed)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
-        // Close ends playback and stops the service.
-        actions.getValue("Close").send()
-        PlayerHost.idle()
+    @Test
+    fun closeButtonEndsPlaybackAndStopsTheService() = withNotification { _, actions ->
+        assertFalse(engine.isClosed)
+        actions.getValue("Close").sendAndIdle()
         assertTrue(engine.isClosed)
         assertEquals(VideoPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
